On the tools screen, the eraser and app-lock cards can be switched off through MainConfig (remover_show, applock_show), but the cleaner, wallpaper, speed and IP cards are always shown. A card whose feature is broken or unwanted in some build or region cannot be hidden without shipping a new version.

Each of these four cards should get its own show key: cleaner_show, wallpaper_show, speed_show and ip_show. They should follow the same rule as the existing two keys, and a key that is missing should keep its card visible. The card order and behaviour with default config must stay exactly as today.

Today the constructor fills `data` in two phases. The eraser and app-lock cards are each wrapped in a check of the form `config.getInstance().getInt("remover_show", 1) == 1`. After that, an array of four `ToolItem`s (CLEANER, WALLPAPER, SPEED, IP) is built and appended in one go through `data.addAll(Arrays.asList(items))`. The header comment says this too: the last four cards "follow unconditionally". The config can therefore remove only the first two cards. The other four are fixed in code.

This gap matters because the four cards open separate launchers (clean, wallpaper, speed test, IP). Each of those can fail or become unwanted independently, and the remote config is the obvious place to turn a card off. The two existing keys show the intended mechanism. It just stops after the second card.

The wanted result is that every card is governed by its own show key, with the same semantics as the existing ones. The existing comment states those semantics precisely: only exactly 1 shows the card, so 0 or 2 both hide it, and the default passed to `getInt` is 1. The new keys must behave identically. Otherwise an operator who learned the rule from `remover_show` would be surprised by different behaviour on `cleaner_show`.

With six checks of the same shape, I don't want to repeat `config.getInstance().getInt(key, 1) == 1` six times. I'll add a small private static helper, `isShown(config, key)`, that holds the rule in one place, and route all six conditions through it. It takes the `CommonConfigHolder` that the constructor already has, and calls `getInstance().getInt` exactly as the existing code does, so no new API is involved. I'll also rewrite the two existing checks to use it. The result is identical for those keys, and the rule then lives in one spot with a doc comment, rather than being restated at each call.

One alternative the code suggests is to keep the array and filter it, for example by pairing each item with a key and skipping the hidden ones. That would need a parallel array of keys, or reliance on the `ToolItem` key field, whose accessor I'd rather not assume. A plain sequence of `if` blocks matches how the first two cards are already written, keeps the order obvious by reading top to bottom, and removes the array entirely. Once the array and `Arrays.asList` are gone, the `java.util.Arrays` import is unused, so it goes as well.

I also considered naming the new keys after the last argument of each `ToolItem` ("cleaner", "wallpaper", "test", "IP"), which would give "test_show" and "IP_show". Those are confusing names for someone editing the config: "test" says nothing about speed, and the casing would be inconsistent with the lower-case existing keys. I'll use cleaner_show, wallpaper_show, speed_show and ip_show, named after what the card shows. These are the names operators will have to type, so they belong in the task as well.

Order must not change. The click listener is created with the bound position and later indexes `adapter.data` with it. Since `data` is filled only in the constructor and never modified afterwards, positions stay consistent whatever subset is shown. The four new `if` blocks are written in the same order as the old array: CLEANER, WALLPAPER, SPEED, IP. The `isBeta` arguments stay as they were: true for the cleaner, false for the other three. So the comment "only the cleaner card is flagged beta" remains true, and I keep it.

For example, take a config with none of the keys set. Today the list has six cards: eraser, app lock, CLEANER, WALLPAPER, SPEED, IP. With the new code every `isShown` call falls back to the default 1, so the list is the same six cards in the same order. Now take speed_show set to 0. Today that key is never read and SPEED sits at index 4. With the new code the list has five cards, and IP moves to index 4. A third case sets both remover_show and cleaner_show to 0. The new code yields four cards: app lock at 0, then WALLPAPER, SPEED and IP. A value such as 2 for wallpaper_show hides that card, exactly as 2 hides the eraser card today.

Several comments become wrong and need mending. The file header says the last four follow unconditionally. It should instead list the fixed order and say that each card is added only when its show key is 1, with every key defaulting to 1. The constructor comment says "With both keys 1 there are six cards". With six keys, that should read "with every key 1". The remover_show example in the same comment is still accurate and stays. The comment above the four cards says "These four are always appended", which is no longer true. It will say that they follow the optional eraser and app-lock cards in a fixed order.

Nothing else in the adapter depends on the card count. `getItemCount` returns `data.size()`, and binding reads `data` by index. An empty list is possible if every key is turned off. RecyclerView handles a zero count without trouble, so no special case is needed. Default behaviour is unchanged because missing keys read as 1, so existing deployments that never set the new keys see no difference.

A test should build the adapter against a config stub and pin a few cases. With all keys absent, the list should be the six names in today's order. With speed_show at 0, there should be five items, SPEED should be absent, and IP should be last. With wallpaper_show at 2, the wallpaper card should be hidden. The test should also confirm that only the CLEANER item among the last four has `isBeta` set, so the rewrite from array to conditionals has not shifted any flag.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the list of tool cards. The constructor fills data once. Eraser and app-lock
- * cards come first, each only when its MainConfig key is 1. Cleaner, wallpaper, speed and IP cards
- * follow unconditionally. onBindViewHolder copies a ToolItem into the holder's views and attaches
+ * Builds and shows the list of tool cards. The constructor fills data once, in the fixed order
+ * eraser, app lock, cleaner, wallpaper, speed and IP. Each card is added only when its MainConfig
+ * show key is 1, and every key defaults to 1. onBindViewHolder copies a ToolItem into the holder's
+ * views and attaches
  * a ToolItemClickListener that passes the card at that position to onItemClick.
  */
 package app.tool.list;
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,31 +43,44 @@
     public ToolAdapter(@NotNull Context context) {
         super();
         CommonConfigHolder config = MainConfig.Companion;
-        // Only exactly 1 shows the card, so 0 or 2 both hide it. With both keys 1 there are six
+        // Only exactly 1 shows a card, so 0 or 2 both hide it. With every key 1 there are six
         // cards. With remover_show 0 there are five, and app lock moves to position 0.
-        if (config.getInstance().getInt("remover_show", 1) == 1) {
+        if (isShown(config, "remover_show")) {
             String description = context.getString(R.string.tool_background_eraser_des);
             data.add(new ToolItem("Background Eraser", description, R.mipmap.ic_tool_photo_editor,
                     R.drawable.bg_tool_photo_editor, true, ToolActivityLauncher.eraserChooseLauncher, "remover"));
         }
-        if (config.getInstance().getInt("applock_show", 1) == 1) {
+        if (isShown(config, "applock_show")) {
             data.add(new ToolItem(context.getString(R.string.app_lock), context.getString(R.string.app_lock_des),
                     R.drawable.ic_tool_app_lock, R.drawable.bg_tool_app_lock, true,
                     ToolActivityLauncher.appLockLauncher, "applock"));
         }
-        // These four are always appended after the optional ones. Among them only the cleaner card
-        // is flagged beta.
-        ToolItem[] items = new ToolItem[]{
-                new ToolItem("CLEANER", context.getString(R.string.app_clean_des), R.drawable.ic_tool_clean,
-                        R.drawable.bg_tool_clean, true, ToolActivityLauncher.cleanLauncher, "cleaner"),
-                new ToolItem("WALLPAPER", context.getString(R.string.app_wallpaper_des), R.drawable.ic_tool_wallpaper,
-                        R.drawable.bg_tool_wallpaper, false, ToolActivityLauncher.wallpaperLauncher, "wallpaper"),
-                new ToolItem("SPEED", context.getString(R.string.app_speed_des), R.drawable.ic_tool_speed,
-                        R.drawable.bg_tool_speed, false, ToolActivityLauncher.speedTestLauncher, "test"),
-                new ToolItem("IP", context.getString(R.string.app_ip_des), R.drawable.ic_tool_ip,
-                        R.drawable.bg_tool_ip, false, ToolActivityLauncher.ipLauncher, "IP")
-        };
-        data.addAll(Arrays.asList(items));
+        // These four follow the optional eraser and app-lock cards in this fixed order. Among them
+        // only the cleaner card is flagged beta.
+        if (isShown(config, "cleaner_show")) {
+            data.add(new ToolItem("CLEANER", context.getString(R.string.app_clean_des), R.drawable.ic_tool_clean,
+                    R.drawable.bg_tool_clean, true, ToolActivityLauncher.cleanLauncher, "cleaner"));
+        }
+        if (isShown(config, "wallpaper_show")) {
+            data.add(new ToolItem("WALLPAPER", context.getString(R.string.app_wallpaper_des), R.drawable.ic_tool_wallpaper,
+                    R.drawable.bg_tool_wallpaper, false, ToolActivityLauncher.wallpaperLauncher, "wallpaper"));
+        }
+        if (isShown(config, "speed_show")) {
+            data.add(new ToolItem("SPEED", context.getString(R.string.app_speed_des), R.drawable.ic_tool_speed,
+                    R.drawable.bg_tool_speed, false, ToolActivityLauncher.speedTestLauncher, "test"));
+        }
+        if (isShown(config, "ip_show")) {
+            data.add(new ToolItem("IP", context.getString(R.string.app_ip_des), R.drawable.ic_tool_ip,
+                    R.drawable.bg_tool_ip, false, ToolActivityLauncher.ipLauncher, "IP"));
+        }
+    }
+
+    /**
+     * A card is shown only when its key reads exactly 1. A missing key counts as 1, so a card stays
+     * visible until the config turns it off.
+     */
+    private static boolean isShown(@NotNull CommonConfigHolder config, @NotNull String key) {
+        return config.getInstance().getInt(key, 1) == 1;
     }
 
     @Override
